The ping key's tick handler spells out the "open the ping wheel" logic twice, and the two copies disagree. With a hold delay of zero, the wheel opens without checking that the ping web socket exists and is running. With a positive delay, those checks apply. Those checks also bail out of the whole tick handler, which skips the bookkeeping at the end of the tick.

The wheel should open under one set of conditions whatever the delay. A failed check should never cut the tick short. The tap-ping path should be just as easy to read.

The handler registered on END_CLIENT_TICK does three jobs inline. It detects the start of a press, counts held ticks, and decides on release whether the press was a tap. Opening the wheel happens in two of those places. In the press-start branch, when `ConfigCache.pingWheelHoldDelay == 0`, it checks `PrideZoInitService.isModInitComplete()` and `client.field_1755 == null`, then calls `client.method_1507(new RadialWheelScreen(pingKeyBind))` inside a try. In the held branch, when the delay is positive and `keyHoldTicks` equals it, it runs the same two checks plus two more on `PingWebSocketClient.getInstance()`, then makes the same guarded call. The comment in the zero-delay branch even admits that this path skips the web socket checks.

So one setting quietly changes the rules for opening the wheel. Opening a ping wheel while the ping connection is absent or stopped is probably pointless, because whatever the player picks has nowhere to go. The delayed path already refuses in that case, and nothing in the zero-delay branch explains why it should act differently. I read this as drift between two copies, not a deliberate choice.

There is a second problem in the delayed copy. Its socket checks use `return`, and inside this lambda that returns from the whole tick handler. `wasKeyPressed = isCurrentlyPressed;` never runs for that tick, even though the comment beside it says it must run last. For most delays this is harmless. At delay 5, `wasKeyPressed` is already true by the fifth held tick. At delay 1 it matters. Take a press with the socket not running. On the first tick, `wasKeyPressed` is false, so `keyHoldTicks` is reset to 0, bumped to 1, matches the delay, and the handler returns. `wasKeyPressed` stays false. On every later held tick the same sequence repeats. The hold is treated as a fresh press each tick, and the wheel is attempted again each tick. That breaks the single-tick rule described in the held-branch comment: if the socket comes up halfway through the hold, the wheel pops open.

I want one private method on the class that tries to open the wheel. It returns early unless the mod is initialised, no screen is open, the web socket instance exists and it reports running. Only then does it call `method_1507` in the same try and catch as today. Both branches call it. The zero-delay branch shrinks to the delay test and the call. The held branch keeps its `pingWheelHoldDelay > 0` and `keyHoldTicks == pingWheelHoldDelay` test and delegates the rest. Because the method's early returns end only the method, the tick handler always reaches the `wasKeyPressed` assignment.

I considered the other direction: keep both copies and just change `return` to a nested `if`. That fixes the skipped bookkeeping but leaves two sets of conditions that can drift apart again. I also considered turning the whole lambda into a named method. That would reindent nearly every line for no gain in clarity. The duplication sits in the wheel opening, so that is where the extraction belongs.

The release branch gets the same treatment on a smaller scale. Today it nests `client != null`, a try, `isModInitComplete()` and the `PingClient.handlePing(client, ConfigCache.defaultWheelPing)` call four levels deep. I move that into a small static helper that returns when the client is null. The init check and the ping call stay inside the try, so exceptions are swallowed exactly as they are now. The release branch then reads as the tap rule plus one call, and the existing comment explaining the rule still applies word for word.

The helpers take the client, whose type is `class_310`, so the file needs that import next to `class_304`. I am fairly confident this is the right type, because the lambda already reads `field_1755` and calls `method_1507` on it, but the compile will confirm it.

Here is what the unified conditions do, with example values. Delay 0, socket not running, no screen open, mod initialised. Today the press-start branch opens `RadialWheelScreen` on the first tick. After the change, the helper sees the socket is not running and does nothing. On release, `keyHoldTicks` is at least 1, `1 < 0` is false, and there is no tap ping, so the key does nothing at all. That matches a positive delay with the socket down: a tap still sends the default ping as before, and a full hold produces nothing. With the socket running, delay 0 still opens the wheel on the press tick, and delay 5 still opens it on exactly the fifth held tick.

Replay delay 1 with the socket down under the new code. On the first tick, the counter goes from 0 to 1, the helper returns quietly, and `wasKeyPressed` becomes true. On later held ticks, the press-start branch is skipped and the counter climbs past 1. Since the test is `==`, the wheel is not tried again during that hold, which is what the comment already promises. On release, `keyHoldTicks < 1` is false, so there is no ping and the counter resets to 0.

The user-visible difference is that a zero delay no longer opens the wheel while the ping connection is missing or stopped. I plan to say this plainly, since it is the point of the task. Key registration, the default mouse button, the tap threshold and the default ping sent on tap all stay as they are. The constructor keeps its signature, so `new WheelKeyBind()` in the mod's setup works unchanged. The comment in the zero-delay branch about skipping socket checks becomes false, so I drop it. I also trim the held-branch comment so it no longer lists conditions that now live in the helper.

A test should pin several things down. At delay 0, a press opens the wheel only when the socket instance exists and is running. At delay 1 with the socket down, the press-start branch fires once per hold, not every tick. At delay 5, a release after 3 ticks still sends `defaultWheelPing` exactly once. A release after 5 or more ticks sends nothing. An exception thrown while opening the screen or sending the ping is still swallowed.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -48,15 +49,7 @@
 
                 // If holdDelay is 0, open wheel immediately on press
                 if (ConfigCache.pingWheelHoldDelay == 0) {
-                    // With a zero delay this path opens the wheel without the web socket checks
-                    // used by the delayed path below.
-                    if (PrideZoInitService.isModInitComplete() && client.field_1755 == null) {
-                        try {
-                            client.method_1507(new RadialWheelScreen(pingKeyBind));
-                        } catch (Exception ignored) {
-                            // Prevent crashes from screen access
-                        }
-                    }
+                    tryOpenWheel(client);
                 }
             }
 
@@ -67,20 +60,9 @@
                 // screen open at that moment means no wheel for the rest of this hold.
                 keyHoldTicks++;
 
-                // Open wheel when hold delay is reached (if delay > 0) and no other screen is open
-                if (ConfigCache.pingWheelHoldDelay > 0 && keyHoldTicks == ConfigCache.pingWheelHoldDelay
-                        && PrideZoInitService.isModInitComplete() && client.field_1755 == null) {
-                    if (PingWebSocketClient.getInstance() == null) {
-                        return;
-                    }
-                    if (!PingWebSocketClient.getInstance().getRunning().get()) {
-                        return;
-                    }
-                    try {
-                        client.method_1507(new RadialWheelScreen(pingKeyBind));
-                    } catch (Exception ignored) {
-                        // Prevent crashes from screen access
-                    }
+                // Open wheel when hold delay is reached (if delay > 0)
+                if (ConfigCache.pingWheelHoldDelay > 0 && keyHoldTicks == ConfigCache.pingWheelHoldDelay) {
+                    tryOpenWheel(client);
                 }
             } else if (wasKeyPressed) {
                 // Handle key release
@@ -89,15 +71,7 @@
                     // after 3 held ticks gives 3 < 5 and sends the default ping. With delay 0 the
                     // count is at least 1, so a release never pings and the wheel opened on press
                     // instead.
-                    if (client != null) {
-                        try {
-                            if (PrideZoInitService.isModInitComplete())  {
-                                PingClient.handlePing(client, ConfigCache.defaultWheelPing);
-                            }
-                        } catch (Exception ignored) {
-                            // Prevent crashes from client access
-                        }
-                    }
+                    sendDefaultPing(client);
                 }
                 keyHoldTicks = 0;
             }
@@ -107,4 +81,39 @@
             wasKeyPressed = isCurrentlyPressed;
         });
     }
+
+    /*
+     * Opens the ping wheel when the mod is initialised, no other screen is open and the ping web
+     * socket exists and is running. Otherwise does nothing; the caller's tick handling continues.
+     */
+    private void tryOpenWheel(class_310 client) {
+        if (!PrideZoInitService.isModInitComplete() || client.field_1755 != null) {
+            return;
+        }
+        PingWebSocketClient socket = PingWebSocketClient.getInstance();
+        if (socket == null || !socket.getRunning().get()) {
+            return;
+        }
+        try {
+            client.method_1507(new RadialWheelScreen(pingKeyBind));
+        } catch (Exception ignored) {
+            // Prevent crashes from screen access
+        }
+    }
+
+    /*
+     * Sends the configured default ping for a tap, once the mod is initialised.
+     */
+    private static void sendDefaultPing(class_310 client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            if (PrideZoInitService.isModInitComplete()) {
+                PingClient.handlePing(client, ConfigCache.defaultWheelPing);
+            }
+        } catch (Exception ignored) {
+            // Prevent crashes from client access
+        }
+    }
 }
